Remote controls often have a "last channel" (recall) key, but the player ignores it. Pressing it should switch back to the channel watched just before the current one. Pressing it again should return to where the viewer was, so two channels can be flipped between quickly. When no earlier channel exists, the key should behave as it does today.

Every channel change goes through applyChannel: the OK list, number entry (probably through SplashActivity$1), CHANNEL_UP/DOWN, DPAD_UP/DOWN and vertical swipes. applyChannel overwrites activePosition with the new index from channelManager.b().indexOf(channel), so the previous position is lost. A lastPosition field already exists and starts at -1, but applyChannel never updates it. onMediaKey only recognises KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. KEYCODE_LAST_CHANNEL therefore falls through every handler to super.onKeyDown and does nothing useful.

The fix has two parts. First, applyChannel records the outgoing activePosition in lastPosition before storing the new one. It does this only when the new position differs from the current one. Otherwise, confirming the channel already playing by number entry would make lastPosition equal activePosition, and the recall key would replay the same channel. Second, onMediaKey handles KEYCODE_LAST_CHANNEL by applying the channel at lastPosition. Because applyChannel then swaps the two positions, a second press returns to the starting channel, which gives the expected flip behaviour.

I am putting the key in onMediaKey rather than in a new handler. It already owns channel-switching keys, it is the last link of the onKeyDown chain, and it already fetches channels. That keeps the onKeyDown chain unchanged. The new branch sits before the CHANNEL_UP/DOWN guard, so that guard keeps returning false for all other keys, while this one returns false from the new branch itself when there is nothing to recall. The gesture listener calls onMediaKey only with CHANNEL_UP/DOWN, so swipes behave as before apart from now being remembered.

There are some edge cases. Before anything plays, and after only the first channel, lastPosition is -1. In that case the key returns false and gets default handling, exactly as today. The channel list can probably be reloaded through refreshChannels, so a stored index may be past the end of a shorter list. I check lastPosition against channels.size() and return false rather than calling get out of range. If a channel not found in the list is applied, activePosition becomes -1 and the previous valid index is kept as lastPosition, so recall still leads back to a real channel. A test should pin down several things: recall toggles between two channels; recall is a no-op returning false with fewer than two distinct channels watched; re-applying the playing channel does not overwrite lastPosition; and a stale index beyond the list size is refused.

As an example, take five channels. onReady plays index 0, then CHANNEL_DOWN moves to index 1. Under the present lines, KEYCODE_LAST_CHANNEL reaches super.onKeyDown and the player stays on 1. Under the new lines, lastPosition is 0, so the key plays index 0. applyChannel then sets lastPosition to 1 and activePosition to 0, and a second press plays index 1 again. If the viewer instead types the number of channel 1 while on channel 1, lastPosition stays 0.

@@ -334,7 +334,13 @@
         // indexOf gives -1 for a channel that is not in the list, which leaves activePosition
         // negative. playbackManager keeps the channel number, which onReady later reads back and
         // looks up with channelManager.a.
-        activePosition = channelManager.b().indexOf(channel);
+        int position = channelManager.b().indexOf(channel);
+        // The channel being left is kept in lastPosition for the recall key, unless the same
+        // channel is applied again, so replaying the current channel keeps the one before it.
+        if (position != activePosition) {
+            lastPosition = activePosition;
+        }
+        activePosition = position;
         playbackManager.a(channel.num);
         playerView.a(channel);
         showChannel(channel, null);
@@ -436,8 +442,19 @@
     private native void startDownload(String url);
 
     // CHANNEL_UP plays the previous channel, CHANNEL_DOWN the next, wrapping at the ends.
+    // LAST_CHANNEL goes back to the channel watched before the current one.
     private boolean onMediaKey(int keyCode, KeyEvent event) {
         ArrayList<ChannelView> channels = channelManager.b();
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            // With no earlier channel, or an index the list no longer holds, the key is not taken
+            // and gets the default handling. Otherwise applyChannel swaps lastPosition and
+            // activePosition, so pressing again returns to where the viewer was.
+            if (lastPosition < 0 || lastPosition >= channels.size()) {
+                return false;
+            }
+            applyChannel(channels.get(lastPosition));
+            return true;
+        }
         // A key other than CHANNEL_UP/DOWN, or an empty list, returns false, so the % below never
         // divides by zero.
         if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN || channels.isEmpty()) {
